The progress gauge only accepts a ready-made fraction, so a screen that counts finished steps must do its own division and handle an empty total or an overshoot itself. Let callers give finished and total steps directly and always get a valid gauge.

The gauge has one entry point here, showOverlay, and its first argument is a float progress. The class comment says that value goes into a semantics modifier with a 0..1 range, so the fraction is expected to lie inside that range. A caller that holds two whole numbers, finished and total, has to produce the fraction alone. That is easy to get wrong in Java: 3 / 8 on ints is 0, which widens silently to 0.0f and leaves the gauge empty. A total of 0 either throws on int division or, with floats, turns 0/0 into NaN.

I want a second entry point that takes the two counts, works out the fraction and hands everything else to showOverlay as it came. Changing showOverlay's own parameters is the wrong route: GaugeContent calls back into this class with a single set of seven arguments, and existing callers pass a fraction that should keep its meaning. I also prefer a distinct name to another overload, because a leading pair of ints beside a leading float invites confusion at the call site. The composer and the flags int pass straight through, so the new method opens nothing on the composer itself.

The edge cases are all in the counts. With a total of zero or less there is nothing to measure, so the gauge is empty. A finished count above the total is held at the total, and a negative one at zero. So 3 of 8 gives 0.375, 9 of 8 gives 1.0 and 0 of 0 gives 0.0. A direct showOverlay call with 0.375f is the same call as before, since its signature and body stay as they are.

The class comment describes only the fraction route, so it has to mention both. A test should pin the progress handed on for 3 of 8, 8 of 8, 9 of 8, -1 of 8 and 0 of 0, and check that the colors, stroke width and flags arrive untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular progress gauge at a fixed size. It converts the stroke width, builds a z0.h_2
+ * Draws a circular progress gauge at a fixed size. Progress comes either as a fraction
+ * (showOverlay) or as a count of finished steps (showStepOverlay, which works out the fraction and
+ * calls showOverlay). showOverlay converts the stroke width, builds a z0.h_2
  * stroke, and attaches a semantics modifier with the progress and a 0..1 range. It then sizes that
  * modifier to overlaySize and hands an ArcDrawer to K3.v_2.f. The ArcDrawer is rebuilt only when
  * progress, the stroke or either color flags a change, or when composer.H() returns d0.l_2.a. The
@@ -15,6 +17,20 @@
 
 public abstract class LoadingOverlayKt {
     public static final float overlaySize = 40;
+
+    // Takes whole steps instead of a fraction; every other argument goes to showOverlay as it is.
+    public static final void showStepOverlay(int completedSteps, int totalSteps, q0.r_2 modifier, long trackColor, long indicatorColor, float strokeWidth, d0.o_2 composer, int i) {
+        float progress;
+        if (totalSteps <= 0) {
+            // Nothing to measure against: show an empty gauge instead of dividing by zero
+            progress = 0.0f;
+        } else {
+            // Hold the count between 0 and totalSteps so the fraction stays within 0..1
+            int finishedSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+            progress = (float) finishedSteps / totalSteps;
+        }
+        showOverlay(progress, modifier, trackColor, indicatorColor, strokeWidth, composer, i);
+    }
 
     public static final void showOverlay(float progress, q0.r_2 modifier, long trackColor, long indicatorColor, float strokeWidth, d0.o_2 composer, int i) {
         composer.W(-1082447668);
